When a permission is denied for good, the settings dialog lists the full permission identifiers, such as "android.permission.CAMERA". That is hard for users to read. The dialog should show the short name ("CAMERA") by default. Screens should be able to supply their own wording for a permission, or leave one out of the list, without rewriting the whole denial handling.

In onPermissionsDenied the activity appends every entry of perms to a StringBuffer, one per line, and cuts the trailing line break. The result goes into getString(R.string.permission_content, lists) as the rationale of the AppSettingsDialog, so whatever is in perms reaches the user unchanged. The comment above the loop gives the example "[CAMERA, RECORD_AUDIO]". The list EasyPermissions passes back holds the manifest names, though, like "android.permission.CAMERA". So the comment paints a nicer picture than what actually happens, and users see package-qualified identifiers in the dialog.

A subclass could override onPermissionsDenied, but then it has to copy the list building, the trimming and the dialog construction just to change how a name reads. A better fit is a small protected hook that turns one permission into its display label. The loop calls the hook for each entry, and everything else stays in the base class. The default label is the part after the last dot, which covers the platform permissions. A subclass can override the hook to return a translated string from its own resources. If it returns null or an empty label, that permission is left out of the text. This gives screens a simple way to hide a permission they do not want to explain. I am not touching the decision to show the dialog: somePermissionPermanentlyDenied still gets the raw perms list, so the labels never affect which permissions count as denied.

For the default label I need to be careful at the edges. A name without a dot is returned as it is. A name that ends in a dot would give an empty suffix, so it is also returned whole rather than turned into nothing. Otherwise a skipped entry would appear where none was asked for. The trimming of the last character still only runs when the buffer is non-empty. If every permission is filtered out, the buffer stays empty and the rationale gets an empty list instead of losing a real character.

For example, perms = ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] currently produces "android.permission.CAMERA\nandroid.permission.RECORD_AUDIO". With the hook it produces "CAMERA\nRECORD_AUDIO". A custom permission named "LOCAL_ONLY" with no dot stays "LOCAL_ONLY" in both cases. The example comment above the loop has to be corrected so it shows the full names going in and the short labels coming out.

Callers are unaffected. The existing activities in the app override createView, initData, setHeader and the lifecycle methods, and none of them declares a method with the new name, so nothing clashes. A test should pin down these cases: a full platform name maps to its suffix, a dotless name and a trailing-dot name are returned unchanged, and an override that returns null for one permission drops only that line. Trimming must still remove exactly one trailing break.

@@ -103,13 +103,31 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Text shown for one permission in the settings dialog. By default the package prefix is
+     * dropped, so "android.permission.CAMERA" is shown as "CAMERA". Subclasses may override this
+     * to return a friendlier name, or null or an empty label to leave the permission out.
+     */
+    protected String getPermissionLabel(String perm) {
+        int dot = perm.lastIndexOf('.');
+        if (dot >= 0 && dot < perm.length() - 1) {
+            return perm.substring(dot + 1);
+        }
+        return perm;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         StringBuffer lists=new StringBuffer();
-        // Example: [CAMERA, RECORD_AUDIO] becomes "CAMERA\nRECORD_AUDIO\n" before the trailing
-        // break is cut.
+        // Example: [android.permission.CAMERA, android.permission.RECORD_AUDIO] becomes
+        // "CAMERA\nRECORD_AUDIO\n" before the trailing break is cut.
         for (String perm : perms) {
-            lists.append(perm);
+            String label = getPermissionLabel(perm);
+            // a subclass can hide a permission from the dialog text by giving it no label
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            lists.append(label);
             lists.append("\n");
         }
         // drop the trailing line break
